The ban notice shows the ban ID as plain label text, and nothing in the view helps the user take that ID anywhere else. Someone who wants to quote it when contesting the ban has to retype it by hand, which invites mistakes. Let the user long-press the ID label to copy the ban ID to the clipboard: only the ID itself, without the "ID: " prefix. Confirm a successful copy visibly on the label, without adding text that would need translating. A blank ID should offer nothing to copy. The label's text and its existing fade-in stay as they are.

The ban ID reaches the screen in one place. updateData formats banData.banID with "ID: %s" and assigns the result to idTextView.text, and that is all it does with the value. No listener is attached to the label there, so the ID can be read but this code gives no way to get it out of the view. The ID is probably what a banned user has to quote to support, so retyping it from the screen is the awkward step I want to remove.

The gesture should be a long press on the label itself. It is the usual Android gesture for copying, and it is much harder to trigger by accident than a tap. Making the TextView selectable would be another route, but then the user would select and copy "ID: 48213" or some fragment of it. I want the clipboard to hold the bare ID, since that is what a form or a message needs.

The main constraint is the lifetime of the label. The header comment says that the child views are replaced on every rebuild, and that data is written to them only after setupUI returns. A listener attached once in a constructor would therefore sit on a label that the next rebuild discards. I attach it in updateData, directly after the label text is set, so it always lands on the label that has just received its text. The header comment gains a sentence about this, because a later reader could easily move the call to the wrong side of the rebuild.

I also have to decide where the handler gets the ID from. Reading it back from idTextView.text would mean stripping the prefix, which ties copying to the display format. Looking it up in the stored model at press time would let the label and the copied value drift apart if the model changed without the label being rewritten. Instead I pass the ID into enableBanIDCopy and let the listener capture it. The text and the handler are then set side by side from the same banData, and no extra field has to be kept in step.

Take a banID of 48213. Today the label reads "ID: 48213", and a long press reaches no handler set by this code, so the clipboard keeps whatever it held before. With the new lines the label still reads "ID: 48213", but a long press puts "48213" on the clipboard. If updateData later brings 50007, the label reads "ID: 50007" and its own listener copies "50007".

The user needs to know that the copy worked. A toast would need a message, and since the view has a translate function, a hard-coded English sentence would be out of place. The label already has a suitable effect in animateUI: alpha goes to 0F and then animates to 1F over 3 × 150 = 450 ms. I move that block unchanged into fadeInIdLabel, call it from animateUI where the block stood, and call it again after a successful copy. If the press comes while the first fade is still running, the new alpha animation replaces the old one and still ends at 1F, so the label cannot be left half transparent.

The listener's return value matters as well. Returning true tells the platform that the long press was handled, and the platform then plays its own haptic feedback, so I do not trigger any myself. If the clipboard service is unavailable, copyToClipboard returns false, the label does not fade, and the listener returns false. The user therefore never sees a confirmation for a copy that did not happen.

A blank ID is the other edge case. With an empty banID the label reads just "ID: ", and copying would overwrite the user's clipboard with nothing useful. enableBanIDCopy returns early for a blank value, so that label gets no listener. I convert banID with toString(), which suits the existing "%s" formatting and works whether the property is a string or a number. It is probably a non-null string, but I have not confirmed its declaration.

Setting a long-click listener makes the label long-clickable, so it now consumes touches that start on it. If a parent relies on taps or drags that begin exactly on the ID text, that would change, and it should be checked in the screen that hosts the notice. CubeLayout calls translate() and updateData(banModel), and both keep their signatures. The clip description "Ban ID" is metadata attached to the clip and is not part of what gets pasted.

A test should call updateData with an ID of 48213, long-press the label, and expect exactly "48213" as the primary clip while the label text stays "ID: 48213". It should then call updateData with a second ID and check that the second value is copied, which pins the handler to the rebuilt label. A last case should pass a blank ID and check that a long press leaves the existing clip alone.

@@ -3,10 +3,13 @@
  * chat-style item with that text. Each updateData call stores the BanModel and rebuilds the view
  * through setupUI, then fades views in with animateUI. setupUI swaps the inflated layout, rebinds
  * the lateinit views and repositions them through isTextBan. Because the child views are replaced
- * on every rebuild, data is written to them only after setupUI returns.
+ * on every rebuild, data is written to them only after setupUI returns. The long-press handler that
+ * copies the ban ID is attached to the ID label at that point too, for the same reason.
  */
 package com.jalneto.videoChat.ui.unban
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +27,13 @@
 
 class TopBanView : FrameLayout {
 
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val BAN_ID_CLIP_LABEL = "Ban ID"
+    }
+
     /**
      * The one inflated layout now attached as this frame's child, replaced on each setupUI call.
      */
@@ -111,11 +121,50 @@
             }
         }
 
+        this.fadeInIdLabel()
+    }
+
+    /**
+     * Besides its part in animateUI, this fade is the visible confirmation that the ban ID has
+     * been copied, which needs no translated text.
+     */
+    private fun fadeInIdLabel() {
         idTextView.apply {
             alpha = 0F
             val animationDuration = 150f
             this.animate().alpha(1F).setDuration((3 * animationDuration).toLong()).start()
         }
+    }
+
+    /**
+     * Lets a long press on the current ID label copy the bare ban ID, without the "ID: " prefix.
+     * The handler belongs to that label, so this must be called again after each setupUI.
+     */
+    private fun enableBanIDCopy(banID: String) {
+        // With a blank ID there is nothing to paste, so the label gets no handler.
+        if (banID.isBlank()) {
+            return
+        }
+
+        idTextView.setOnLongClickListener {
+            val isCopied = this.copyToClipboard(banID)
+            if (isCopied) {
+                this.fadeInIdLabel()
+            }
+            // Returning true also makes the platform play its long-press haptic feedback.
+            isCopied
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(banID: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BAN_ID_CLIP_LABEL, banID))
+        return true
     }
 
     /**
@@ -146,6 +195,7 @@
 
             val idLabel = String.format("ID: %s", banData.banID)
             idTextView.text = idLabel
+            this.enableBanIDCopy(banData.banID.toString())
         }
         this.animateUI()
     }
